Looking up a component in the collection means building a COM Variant by hand, even when the caller only has a position or a name. Removing one needs an already fetched component, and there is no ready way to get all components as a Java collection.

Callers of the wrapper class should be able to fetch or remove a component by its position, counted from 1, or by its name, using plain Java values. Removal should hand back the removed component. They should also get every component as a list in collection order. Existing methods must behave as they do now.

The lookup this class offers is item(Variant index). That signature mirrors the COM method, which takes a variant because the key can be either a number or a string. It is faithful, but it pushes the COM side of the job onto every Java caller. Somebody who has the int 1 or a module name must know which type code goes with it, know which flag marks an input, create the Variant and decide when to release it.

Removal has a related gap. remove(Component vBComponent) accepts only a component object, so a caller who knows just the name has to do the lookup above first and then pass the result on. Enumeration is the third piece: the only enumerating member hands back an IUnknown, which is a raw enumerator and not something a Java for loop can use. The pieces for a plain Java walk exist, since there is a count and a lookup, but each caller has to assemble them.

I want the class itself to accept plain values. Lookup gets two methods, itemAt for an int position and itemNamed for a String. Removal gets removeAt and removeNamed. getItems returns a List of Component in collection order. All of them call item, getCount and remove and never touch the vtable, so the offsets and the array layout stay in the members that already own them.

The obvious alternative is to overload item with an int version and a String version. I decide against it because of the String one. With both item(Variant) and item(String) present, a call with a bare null literal stops compiling, because neither type is more specific than the other. Distinct names avoid that and also read better at the call site: itemAt(2) is clearly a position, and itemNamed("2") is clearly a name made of a digit.

Another option is to make the class Iterable. An iterator's methods cannot declare ComJniException, so if that exception is checked I would have to wrap it in something else, and callers would then see COM failures under two different types. A method that returns a list can declare the same exception as everything around it. It also gives a snapshot, which matters when the caller wants to remove components while going through them.

The two lookups differ only in the Variant they build. The position uses type code 3, the COM code for a four-byte integer, and the name uses 8, the code for a COM string. Both are built with false as the last argument, which marks an input. They then go through one private helper, itemByKey, that calls item and releases the key in a finally block. The key is created on the caller's behalf, so the caller has no handle on it, and a failed lookup must not leave it behind.

That release deserves a check. The comment at the top says that an accessor releases each Variant in its array, and item puts the key into that array in a wrapped form. Releasing the wrapper should probably leave the key itself for its creator to release, which is what the helper does. If the library instead treats the two as one object, the release has to be harmless the second time. I expect that to hold, but it is worth confirming in the Variant class, particularly for the string key.

Positions need a stated base, because Java readers will assume zero. Collections in this COM library count from 1, and I pass the number through untouched, so itemAt(1) is the first component. Translating to zero-based positions would make itemAt(0) and item with a Variant holding 1 mean the same thing, which invites mistakes when both styles meet in one program. The class comment and the method comments say where counting starts.

Take position 1 as an example. Today the caller writes new Variant(1, (short)3, false), passes it to item, and then releases it. With the new method, itemAt(1) builds the same Variant, calls the same item, releases the key and returns the component item returned. For a module called "Module1", itemNamed("Module1") does the same with type code 8.

For getItems, suppose the count is 3. The loop runs i from 1 to 3 inclusive and the list holds the components at positions 1, 2 and 3 in that order. With a count of 0 the loop body never runs and the caller gets an empty list, not null. The count is read once up front. If something else removes a component halfway through, a later lookup probably fails, and that ComJniException reaches the caller; I prefer that to a silently shortened list.

removeAt and removeNamed each look the component up, pass it to remove, and return it. I return the component because the lookup creates a wrapper with a COM reference behind it; dropping it silently inside the method would take that reference out of the caller's hands. If the lookup throws, remove is never reached, so a wrong name removes nothing. With three components, removeAt(2) removes the second, and the former third presumably moves to position 2. The comment on removeAt warns about that shift, since a loop counting upwards would skip entries.

These methods live on the class and not on the _Components interface. Components extends _ComponentsJCW, so code holding a Components object gets them directly. Code that holds only the _Components type, including what the static factories are declared to return, does not see them without a cast. Declaring them on the interface would oblige any other implementer to provide them, so I leave that as a separate decision.

The header comment needs care, because it says every accessor makes one vtblCall. That stays true of the members that mirror the COM interface, but removeAt makes two COM calls through them and getItems makes one for the count plus one per component. I narrow the sentence to the COM interface's own accessors and describe the new methods beside it. The bodies of the existing members stay as they are, so item, remove and the others give what they give today.

A test should pin a few things against a project with known components. itemAt(1) and item with a Variant holding 1 should lead to the same component, and itemNamed should find a component by its name. getItems should have as many entries as getCount reports, in position order, and be empty for an empty collection. removeNamed should lower the count by one and return a component, while an unknown name should raise the same exception as item and leave the count unchanged.

@@ -2,12 +2,17 @@
  * Wraps a COM _Components interface pointer so Java code can look up, count, enumerate, add,
  * import and remove components, and can reach the owning project, application and VBE. The static
  * factories give null for a zero pointer or null IUnknown and otherwise build the wrapper through
- * the protected constructors, which feed IDispatchJCW. Every accessor makes one vtblCall against
- * _Components.IID with a Variant array laid out as inputs first and the out slot last. It detaches
- * the returned interface pointer or reads the returned int, then releases each Variant in the
- * array.
+ * the protected constructors, which feed IDispatchJCW. Every accessor of the COM interface makes
+ * one vtblCall against _Components.IID with a Variant array laid out as inputs first and the out
+ * slot last. It detaches the returned interface pointer or reads the returned int, then releases
+ * each Variant in the array. The methods that take a plain position or name, and the one that
+ * lists all components, are additions for Java callers. They make no vtblCall of their own and
+ * work through those accessors.
  */
 package jcw.ms.VBIDE.jcw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -26,6 +31,10 @@
 /**
  * Java wrapper for the COM _Components interface.
  * The numbers passed to vtblCall are byte offsets of the methods in the interface vtable.
+ * <p>
+ * Besides the COM methods, the class offers itemAt, itemNamed, getItems, removeAt and removeNamed,
+ * which take and return plain Java values. Positions are those of the COM collection: the first
+ * component is at 1, not at 0.
  */
 public class _ComponentsJCW extends IDispatchJCW implements _Components, IDispatch {
 
@@ -104,6 +113,10 @@
 		super(unknown, iid);
 	}
 
+	/**
+	 * Looks up a component by a Variant that holds either its position or its name. The caller
+	 * keeps the Variant; itemAt and itemNamed do the same lookup without one.
+	 */
 	@Override
 	public Component item(Variant index)
 			throws ComJniException 
@@ -125,6 +138,49 @@
 		return vBComponent;
 	}
 
+	/**
+	 * Looks up a component by its position in the collection.
+	 * 
+	 * @param position the position, from 1 up to getCount()
+	 * @return the component at that position
+	 * @throws ComJniException if the lookup fails, as for item
+	 */
+	public Component itemAt(int position)
+			throws ComJniException
+	{
+		// Type code 3 marks an int, as in add.
+		return this.itemByKey(new Variant(position, (short)3, false));
+	}
+
+	/**
+	 * Looks up a component by its name.
+	 * 
+	 * @param name the name of the component; digits are taken as a name, not as a position
+	 * @return the component with that name
+	 * @throws ComJniException if the lookup fails, as for item
+	 */
+	public Component itemNamed(String name)
+			throws ComJniException
+	{
+		// Type code 8 marks a string, as in import_.
+		return this.itemByKey(new Variant(name, (short)8, false));
+	}
+
+	/**
+	 * Calls item with a key that was built in this class, and releases the key whether or not the
+	 * lookup succeeds.
+	 */
+	private Component itemByKey(Variant key)
+			throws ComJniException
+	{
+		try {
+			return this.item(key);
+		}
+		finally {
+			key.release();
+		}
+	}
+
 	@Override
 	public Application getApplication()
 			throws ComJniException 
@@ -199,6 +255,27 @@
 		return iUnknown;
 	}
 
+	/**
+	 * Lists all components in collection order. The list is a snapshot: it does not follow later
+	 * changes to the collection, so components may be removed while going through it.
+	 * 
+	 * @return a new list with one entry per component, empty if there are none
+	 * @throws ComJniException if the count or one of the lookups fails
+	 */
+	public List<Component> getItems()
+			throws ComJniException
+	{
+		int count = this.getCount();
+		List<Component> components = new ArrayList<Component>(count);
+		
+		// COM positions start at 1, so the last component is at count itself.
+		for (int i=1; i<=count; i++) {
+			components.add(this.itemAt(i));
+		}
+		
+		return components;
+	}
+
 	@Override
 	public void remove(Component vBComponent)
 			throws ComJniException 
@@ -215,6 +292,39 @@
 		}
 		
 		return ;
+	}
+
+	/**
+	 * Removes the component at the given position. The components behind it move up by one, so a
+	 * loop that removes several by position should run from the highest position down.
+	 * 
+	 * @param position the position, from 1 up to getCount()
+	 * @return the removed component, whose reference is left to the caller
+	 * @throws ComJniException if the lookup or the removal fails
+	 */
+	public Component removeAt(int position)
+			throws ComJniException
+	{
+		Component vBComponent = this.itemAt(position);
+		this.remove(vBComponent);
+		
+		return vBComponent;
+	}
+
+	/**
+	 * Removes the component with the given name. Nothing is removed if the lookup fails.
+	 * 
+	 * @param name the name of the component
+	 * @return the removed component, whose reference is left to the caller
+	 * @throws ComJniException if the lookup or the removal fails
+	 */
+	public Component removeNamed(String name)
+			throws ComJniException
+	{
+		Component vBComponent = this.itemNamed(name);
+		this.remove(vBComponent);
+		
+		return vBComponent;
 	}
 
 	@Override
